With two or three attachments, resetting the zoom of a page in the image switcher often has no effect on the page the user sees. The adapter keeps two cached views per item in that case, but the zoom reset only ever looks at one of them, and it is frequently the off-screen copy. A zoomed image can then stay zoomed when the user swipes back to it. Resetting the zoom for a position should reset the image shown for that item, whatever the number of attachments. The rule that decides which cached view belongs to a pager position should be applied the same way everywhere.

The adapter caches page views in a SparseArray called views, and the key depends on how many attachments there are. With more than three attachments, or just one, the key is the item index, which is the pager position reduced by toRealPosition. With two or three attachments, instantiateItem and destroyItem key by position modulo twice the item count. That gives each item two cached views, so two pages showing the same item in the pager's window never share a view. Both methods write out this rule in their own copy of the same if block.

resetItemZoom does not follow that rule. It always looks up toRealPosition(index), which is the item index. For two or three items, that key is only one of the two views cached for the item. Whether it is the one on screen depends on the pager position. The method is probably called with a raw pager position when the user moves to a new page. The guard then makes the mismatch silent: the lookup may find the wrong copy, and the image the user sees keeps its zoom.

Here is an example with two items. Position 1003 is instantiated under key 1003 % 4 = 3 and bound to item 3 % 2 = 1. The current resetItemZoom(1003) computes 1003 % 2 = 1 and resets the view under key 1, which is the other copy of item 1. The page at 1003 stays zoomed. With three items, position 1007 is cached under 1007 % 6 = 5, but resetItemZoom(1007) goes to key 1007 % 3 = 2. For four or more items, both rules give the same key, so only the two- and three-item cases are broken.

One fix is to have resetItemZoom compute the instantiateItem key from the raw position. That only helps if every caller really passes raw pager positions. If anyone passes an already reduced item index, for two items it would still land on key 0 or 1 and miss a copy at key 2 or 3. The safer meaning is "reset the zoom of this item": walk the cached views and reset every view whose key reduces to the same item index. Both copies show the same attachment, so resetting the off-screen one as well is harmless. In the two-item window, both copies can even be on screen at once, on either side of the current page. Because a key reduced by toRealPosition is the bound item index under both keying rules, one comparison works for every item count.

To stop the key rule drifting again, I move it into one private helper, toViewKey(position). It returns position % (size * 2) for two or three items and toRealPosition(position) otherwise. instantiateItem and destroyItem both use it, so the duplicated if blocks go away. In instantiateItem, the item bound to a view becomes toRealPosition(key). That is the same value the old code produced with realPosition % this.items.size() in the two- or three-item branch and with toRealPosition(position) in the other branch. Behaviour there does not change. I also move views.put into the branch that inflates a new view. Putting back a view that came from views.get was a no-op, so this changes nothing. The helper is private, so no caller's view of the class changes.

resetItemZoom uses toRealPosition rather than toViewKey when comparing keys. That is deliberate: the question there is which item a cached view shows, not which view a particular position owns. toRealPosition also covers the empty list, because it returns 0 instead of dividing by zero, and with no items the SparseArray is empty anyway, so the loop never runs. For a single item, the only key is 0 and every index reduces to 0, so the reset hits that view as before.

Iterating a SparseArray uses size(), keyAt and valueAt. These belong to the same android.util class the file already imports, so nothing new is needed. The views map holds at most six entries for two or three items and one per visited item otherwise, so the loop costs nothing noticeable compared with the old single get.

Some comments have to be corrected. The comment in resetItemZoom about doing nothing when nothing is cached under the reduced key becomes: it resets every cached view of the item, and does nothing when none is cached. The comment in instantiateItem about distinct views still describes the behaviour, but it belongs with the key rule, so it moves to toViewKey. The binding remark stays next to the bindView call. The destroyItem comment about sharing the key rule stays true, and now says so by naming the shared helper.

Callers keep the same behaviour. setCurrentPosition and toRealPosition are untouched, so the activity's toRealPosition lookups and its setCurrentPosition call behave as before. getCount and isViewFromObject do not change.

A test should build the adapter with two attachments and instantiate positions 1001, 1002 and 1003. After zooming the view returned for 1003, it should check that resetItemZoom(1003) resets that view, and that resetItemZoom(1) does too. A three-item variant should cover 1007 against key 5. A five-item case should confirm that only the single cached view for item 1007 % 5 = 2 is reset. A final check should confirm that destroyItem still removes the same view that instantiateItem added for a given position.

@@ -83,12 +83,15 @@
 
 
 	public void resetItemZoom(int index) {
-		// Does nothing when no view is cached under the reduced key.
-		View v = (View) views.get(toRealPosition(index));
-		if (v == null) {
-			return;
+		// With two or three items each item has two cached views and either one may be on screen,
+		// so every cached view showing the item is reset. Does nothing when none is cached.
+		int item = toRealPosition(index);
+		for (int i = 0; i < views.size(); i++) {
+			if (toRealPosition(views.keyAt(i)) == item) {
+				View v = (View) views.valueAt(i);
+				((ScaledImageView) v.findViewById(R.id.image)).resetZoom();
+			}
 		}
-		((ScaledImageView) v.findViewById(R.id.image)).resetZoom();
 	}
 
 	/**
@@ -109,17 +112,25 @@
 		return 0;
 	}
 
+	/**
+	 * Key under which the page view for a pager position is cached in views. With two or three
+	 * items, pages that show the same item within the pager's window need distinct views: with 2
+	 * items, positions 1 and 3 both show item 1 but get keys 1 and 3; a plain modulo would give
+	 * both key 1. Otherwise the key is the item index.
+	 */
+	private int toViewKey(int position) {
+		if (this.items.size() == 2 || this.items.size() == 3) {
+			return position % (this.items.size() * 2);
+		}
+		return toRealPosition(position);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		int realPosition = toRealPosition(position);
-		// Uses the same key rule as instantiateItem, so the view added for this position is
-		// removed. The view stays cached for reuse.
-		if (this.items.size() == 2||this.items.size()==3) {
-			realPosition = position
-					% (this.items.size() * 2);
-		}
-		container.removeView((View) views.get(realPosition));
+		// Uses the same key rule as instantiateItem (toViewKey), so the view added for this
+		// position is removed. The view stays cached for reuse.
+		container.removeView((View) views.get(toViewKey(position)));
 	}
 
 	@Override
@@ -133,33 +144,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
-		int realPosition = toRealPosition(position);
-		// With two or three items, pages that show the same item within the pager's window need
-		// distinct views. With 2 items, positions 1 and 3 both show item 1 but get keys 1 and 3
-		// here; a plain modulo would give both key 1.
-		if (this.items.size() == 2||this.items.size()==3) {
-			realPosition = position
-					% (this.items.size() * 2);
-			view = (View) views.get(realPosition);
-			if (view == null) {
-				view = LayoutInflater.from(this.context).inflate(
-						R.layout.item_scaled_img, null);
-			}
-			views.put(realPosition, view);
-			// The view key is reduced to the item index for binding: key 3 with 2 items binds item
-			// 1.
-			realPosition = realPosition % this.items.size();
-		} else {
-			view = (View) views.get(realPosition);
-			if (view == null) {
-				view = LayoutInflater.from(this.context).inflate(
-						R.layout.item_scaled_img, null);
-			}
-			views.put(realPosition, view);
+		int key = toViewKey(position);
+		View view = (View) views.get(key);
+		if (view == null) {
+			view = LayoutInflater.from(this.context).inflate(
+					R.layout.item_scaled_img, null);
+			views.put(key, view);
 		}
 
-		bindView(view, realPosition);
+		// The view key is reduced to the item index for binding: key 3 with 2 items binds item 1.
+		bindView(view, toRealPosition(key));
 
 		container.addView(view);
 
